An exchange rate set whose order number or source system was never assigned looks exactly like one where the value was deliberately set to 0. Zero is a genuine order number, so a forgotten assignment passes for first place in the vcube's list, and the printed form reports a source and an order that nobody gave. Callers should be able to ask whether each of these two values has been assigned, and the printed form should say when one has not. The existing getters must keep returning 0 for an unassigned value, and assigned values must print as they do today.

The order number and the source system key are plain int fields with no initial value, so both start at 0. The comment on the source key says so outright: it stays 0 unless assigned through its setter. The order number behaves the same way, and the comment above the first key field says it for both. Nothing in the bean remembers whether the setter for either one has ever run.

That matters most for the order number, because 0 is a value real code assigns. VCubesHelper passes a loop index to setExchangeRateSetOrder, and the same index picks the element out of an array of rate sets, so the first set in a list probably gets order 0. A set whose order was forgotten therefore answers getExchangeRateSetOrder exactly as the legitimate first set does. VCubeExchangeRateSetFactory reads that getter and wraps the result in an Integer, presumably on the way to storage, so the mistake would travel on without a trace.

The printed form has the same fault and is where somebody hunting such a mistake would look first. It appends orderNo and sourceSystemRecordKey unconditionally. For a bean built from the keys 1, 2 and 3 with neither setter called, the text ends in set=3 order=0 source=0. Calling setExchangeRateSetOrder(0) and setSourceSystemRecordKey(0) on an identical bean gives the same ending, so two different states share one description, and for the first of them that description is wrong.

The cause is that one int has to carry both the value and the fact that there is a value. One cure would be a reserved number such as -1 in the field, but the comment on orderNo says the number is held as given with no range check. Any reserved int could then be passed in as a real value, and the bean would call it unassigned. A boolean beside each int avoids that collision and leaves the accepted range alone, so I prefer two flags, each raised in the matching setter.

I also considered having the getters throw when nothing was assigned. That would expose a forgotten order at once, but it would turn a read that works today into a failure for any caller that relies on the default, and the source key's default is documented. The getters stay as they are and return 0. What they gain is documentation of that case and a companion query each, hasExchangeRateSetOrder and hasSourceSystemRecordKey, so a caller who cares can check before trusting the number.

Locking needs no new handling. Both setters call throwIfLocked before they touch the field, and the flag goes up after the assignment, so a refused call leaves value and flag as they were. The queries only read, like the getters, and have no reason to consult the lock. There is no way to return a value to the unassigned state, and I see no need for one: assigning 0 means 0 from then on.

For the printed form, a small private helper takes the int and its flag and returns either the number as text or the word unassigned. With it, the bean built from 1, 2 and 3 ends in set=3 order=unassigned source=unassigned. After setExchangeRateSetOrder(0) alone the ending becomes order=0 source=unassigned, and once setSourceSystemRecordKey(7) has been called as well it is order=0 source=7. The labels and their sequence do not move, and an assigned number appears just as it does now.

The visible difference is therefore confined to text for beans with something missing. Anything that parses this output and expects digits after order= or source= would notice, which is unlikely for a descriptive string but worth a search. The factory does call setExchangeRateSetOrder on the bean it builds, so loaded sets will report an order. Whether it assigns the source key too still has to be checked; if it does not, those sets will print source=unassigned, which is accurate.

One more thing to check is whether BaseBean is serializable. If it is, and beans are exchanged between separately deployed parts or kept in serialized form, two extra fields and two extra public methods would alter the default serial version, and both sides would have to be updated together. That would not change the design, only how it is rolled out.

A test should pin down the fresh state first: both queries false, both getters 0, and both words in the text. It should then assign 0 to the order and check that only the order query turns true and only the order prints as 0, since zero is the very case that is lost today. The mirror test for the source key guards against the two flags being crossed. A negative order belongs there too, to confirm it is still accepted, printed as given and counted as assigned.

@@ -19,9 +19,18 @@
      */
     private int orderNo;
     /**
+     * True once an order number has been assigned. Needed because 0 is a valid order number and
+     * also the default.
+     */
+    private boolean orderAssigned;
+    /**
      * Source system key is only set through its setter, so it stays 0 unless assigned.
      */
     private int sourceSystemRecordKey;
+    /**
+     * True once a source system key has been assigned, whatever its value.
+     */
+    private boolean sourceSystemAssigned;
 
     /**
      * Constructor.
@@ -112,12 +121,24 @@
         // No check for duplicate or negative order numbers is made here.
         throwIfLocked();
         this.orderNo = orderNo;
-    }
-
-    /**
-     * Get the RateSet's order number.
-     *
-     * @return RateSet's order number.
+        this.orderAssigned = true;
+    }
+
+    /**
+     * Tell whether an order number has been assigned to this RateSet.
+     *
+     * @return true if the order number was set, even if it was set to 0.
+     */
+    public boolean hasExchangeRateSetOrder()
+    {
+        return orderAssigned;
+    }
+
+    /**
+     * Get the RateSet's order number. An unassigned order number reads as 0, the same as a real
+     * order number of 0; use hasExchangeRateSetOrder to tell them apart.
+     *
+     * @return RateSet's order number, or 0 if none has been assigned.
      */
     public int getExchangeRateSetOrder()
     {
@@ -127,7 +148,7 @@
     /**
      * Get the source system record id.
      *
-     * @return Source system record id.
+     * @return Source system record id, or 0 if none has been assigned.
      */
     public int getSourceSystemRecordKey()
     {
@@ -143,6 +164,17 @@
     {
         throwIfLocked();
         this.sourceSystemRecordKey = ssRecordKey;
+        this.sourceSystemAssigned = true;
+    }
+
+    /**
+     * Tell whether a source system record id has been assigned.
+     *
+     * @return true if the source system record id was set, even if it was set to 0.
+     */
+    public boolean hasSourceSystemRecordKey()
+    {
+        return sourceSystemAssigned;
     }
 
     /**
@@ -158,8 +190,21 @@
         buffer.append(" vcube=").append(vcubeRecordKey);
         buffer.append(" anal=").append(analysisMemberRecordKey);
         buffer.append(" set=").append(exchangeRateSetRecordKey);
-        buffer.append(" order=").append(orderNo);
-        buffer.append(" source=").append(sourceSystemRecordKey);
+        // The constructor does not take these two, so either one may never have been assigned.
+        buffer.append(" order=").append(describe(orderNo, orderAssigned));
+        buffer.append(" source=").append(describe(sourceSystemRecordKey, sourceSystemAssigned));
         return buffer.toString();
     }
+
+    /**
+     * Format a value that may never have been assigned.
+     *
+     * @param value the value held.
+     * @param assigned whether the value was assigned.
+     * @return the value as string, or "unassigned".
+     */
+    private static String describe(int value, boolean assigned)
+    {
+        return assigned ? String.valueOf(value) : "unassigned";
+    }
 }
